When a stop-loss or take-profit point is filled in but its order cannot be built, sending an opening order treats that the same as an empty field. The position is then opened without the protection the user asked for, and nothing says so. In that case nothing should be sent, the call should report failure with its usual negative result, and the log should name the order that failed. A missing contract should also be reported by the strict check with its own code, and the log should tell a missing contract from a missing account.

The weakness that matters most is in insertOrder. Each stop order is null for two different reasons: the point field is empty, or the EsConditionalUtil call gave back null. The code after that only looks at the two references, so it cannot tell "the user does not want a stop" from "the user wants one and we failed to make it". Both end in the same branch, and the opening order goes out either way.

Take mLossPoint "12" and an empty mProfitPoint, and suppose the stop-loss order comes back null. Today both references are null, so the code calls EsDataApi.openTradeOrder with the bare opening order and returns its result. The user holds an unprotected position and sees what looks like an ordinary send. Under the new lines the field counts as filled, the null is caught straight after creation, a log line gives the point and the policy, and the method returns -1 before any EsDataApi call.

The mixed case is just as bad. With mLossPoint "12" building correctly and mProfitPoint "30" coming back null, the present code calls openWithStopLossOrder with null in the take-profit position, which is exactly what it passes when that field is empty. After the change this also returns -1 with nothing sent, although the stop-loss order is fine. I prefer refusing the whole group to sending part of it, because the method's own description says the opening and stop orders are submitted together, and a user can correct a field and retry more easily than discover that one leg is missing.

Whether EsConditionalUtil really returns null for some inputs still has to be checked; it probably does when it cannot make sense of a point. The decision does not hang on that. The present code already accepts a null there and gives it a meaning, and that meaning is wrong for a filled field. If the helper never returns null, the new branches simply never run. I do not wrap the calls in a catch, since an exception already stops the send and swallowing it would hide more than it explains.

The second gap is the contract. The comment on mContract says that checkOrderWarn dereferences it directly, so it has to be set before that check. Yet checkOrderStrict looks only at the account. With an account logged in and mContract null, it returns 0, and the warning check that follows fails with a NullPointerException. The strict check is the natural place to state this requirement, because an order without a contract cannot be sent at all, whereas a warning is something a user may choose to accept.

So checkOrderStrict gets a second code, ORDER_ERROR_NO_CONTRACT, with value 2. The account is still tested first, so a caller without an account gets 1 exactly as before, even if the contract is missing too. The value 2 is also ORDER_WARN_NO_STOP_LOSS, just as 1 is already shared between the two methods. The existing comment explains that a code only has meaning together with the method that returned it, and I widen it to cover both pairs instead of leaving it speaking of one.

The third point is the message. createOrder returns null for a missing contract or a missing account through one combined condition, and insertOrder then logs that the order is null, which tells a reader nothing about the cause. Splitting the condition and logging inside createOrder puts the reason where it is known. insertOrder then no longer needs its own generic line, so each failure is logged once.

I considered giving insertOrder a separate negative code for each failure. It also returns the EsDataApi result unchanged, and I do not know which negative values that side uses, so new numbers could collide with them. Keeping -1 for everything stopped locally fits the documented rule that a value below 0 is a failure, and any caller following that rule needs no change. A private constant gives the three returns a name. A toast would need new text resources, which is a separate matter.

For callers, the activity already handles the two warning codes by name, and those keep their names and values. What still has to be checked is how it reacts to a non-zero strict result: it probably stops there, but it may show wording about logging in that would not suit a missing contract. The public fields that the confirmation dialog reads are untouched.

Tests should pin down both sides of the distinction. With empty point fields the opening order still goes alone through openTradeOrder. With one field filled and its order built, openWithStopLossOrder still receives null for the other. With a filled field and a null order, for the loss and the profit side separately, the result is -1 and neither send method is called. For the strict check, the cases are no account giving 1, an account without a contract giving 2, and both present giving 0.

@@ -5,6 +5,7 @@
  * Before sending, checkOrderStrict and then checkOrderWarn each return 0 on success or their own
  * code. insertOrder then builds the opening order from the current account, mContract and the
  * CheckOrder, adds a stop order for each non-empty point field, and hands everything to EsDataApi.
+ * If any of these orders cannot be built, nothing is sent and insertOrder returns -1.
  */
 package com.zenbenia.ui.trade.order.stop;
 
@@ -41,20 +42,26 @@
     public static final String TAG = "EsAddOrderWithStopViewModel";
 
     /**
-     * Returned by checkOrderStrict; 0 means the check passed.
+     * Codes returned by checkOrderStrict; 0 means the check passed.
      */
     public static final int ORDER_ERROR_NO_ACCOUNT = 1;
-
-    /**
-     * Codes returned by checkOrderWarn; this one shares the value 1 with ORDER_ERROR_NO_ACCOUNT,
+    public static final int ORDER_ERROR_NO_CONTRACT = 2;
+
+    /**
+     * Codes returned by checkOrderWarn; they share the values 1 and 2 with the ORDER_ERROR codes,
      * so a code only has meaning together with the method that returned it.
      */
     public static final int ORDER_WARN_NOT_MINIMUM_PRICE = 1;
     public static final int ORDER_WARN_NO_STOP_LOSS = 2;
 
     /**
+     * Returned by insertOrder when an order could not be built and so nothing was sent.
+     */
+    private static final int INSERT_NOT_SENT = -1;
+
+    /**
      * Set by setContract. createOrder returns null while it is null, but checkOrderWarn
-     * dereferences it directly, so it must be set before that check runs.
+     * dereferences it directly, so checkOrderStrict must have passed before that check runs.
      */
     public Contract mContract;
     /**
@@ -156,9 +163,12 @@
     }
 
     public int checkOrderStrict(CheckOrder checkOrder) {
-        // Only a logged-in account is required here.
+        // A logged-in account and a contract are both required; the account is checked first.
         if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
             return ORDER_ERROR_NO_ACCOUNT;
+        }
+        if (mContract == null) {
+            return ORDER_ERROR_NO_CONTRACT;
         }
         return 0;
     }
@@ -177,7 +187,12 @@
 
     private InsertOrder createOrder(CheckOrder checkOrder) {
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (mContract == null || account == null) {
+        if (mContract == null) {
+            EsLog.e(TAG, "Create Order fail, no contract is set!");
+            return null;
+        }
+        if (account == null) {
+            EsLog.e(TAG, "Create Order fail, no account is logged in!");
             return null;
         }
         // defaultOrder fills the account and contract fields; the lines below override direction,
@@ -198,23 +213,38 @@
 
     /**
      * 开仓单和止损、止盈单一起报单，返回值小于0为失败
+     * 已填写的止损或止盈单无法生成时，开仓单也不会报出
      */
     public int insertOrder(CheckOrder checkOrder) {
         InsertOrder insertOrder = createOrder(checkOrder);
         if (insertOrder == null) {
-            EsLog.e(TAG, "Create Order fail, order is null!");
-            // -1 means no order could be built because the contract or the account is missing.
-            return -1;
-        }
-        // 1指定价止损，3浮动点数止损
-        InsertOrder stopLossOrder = TextUtils.isEmpty(mLossPoint) ? null
-                : EsConditionalUtil.createOpenStopLossOrder(insertOrder, mLossPoint, mStopLossPolicy == 1 ? 1 : 3);
-        // The take-profit order always uses mode 1, whatever mStopLossPolicy is.
-        InsertOrder stopProfitOrder = TextUtils.isEmpty(mProfitPoint) ? null
-                : EsConditionalUtil.createOpenStopProfitOrder(insertOrder, mProfitPoint, 1);
-        // With neither stop order present, the opening order is sent alone. Otherwise all three
-        // are sent in one call, with null for any absent stop order, and the EsDataApi result is
-        // returned unchanged.
+            // createOrder has already logged whether the contract or the account is missing.
+            return INSERT_NOT_SENT;
+        }
+        // A filled point field asks for that stop order, so failing to build it must not end in
+        // an opening order that goes out without it.
+        InsertOrder stopLossOrder = null;
+        if (!TextUtils.isEmpty(mLossPoint)) {
+            // 1指定价止损，3浮动点数止损
+            stopLossOrder = EsConditionalUtil.createOpenStopLossOrder(insertOrder, mLossPoint, mStopLossPolicy == 1 ? 1 : 3);
+            if (stopLossOrder == null) {
+                EsLog.e(TAG, "Create stop loss order fail, nothing is sent! point=" + mLossPoint
+                        + ", policy=" + mStopLossPolicy);
+                return INSERT_NOT_SENT;
+            }
+        }
+        InsertOrder stopProfitOrder = null;
+        if (!TextUtils.isEmpty(mProfitPoint)) {
+            // The take-profit order always uses mode 1, whatever mStopLossPolicy is.
+            stopProfitOrder = EsConditionalUtil.createOpenStopProfitOrder(insertOrder, mProfitPoint, 1);
+            if (stopProfitOrder == null) {
+                EsLog.e(TAG, "Create stop profit order fail, nothing is sent! point=" + mProfitPoint);
+                return INSERT_NOT_SENT;
+            }
+        }
+        // With both point fields empty, the opening order is sent alone. Otherwise all three are
+        // sent in one call, with null for a stop order that was not asked for, and the EsDataApi
+        // result is returned unchanged.
         if (stopLossOrder == null && stopProfitOrder == null) {
             return EsDataApi.openTradeOrder(insertOrder);
         }
